On the delivery screen, pressing back in the package information state does nothing when there is no location change to go with it. The press is swallowed, and so is every press after it, so the user cannot step back or leave. Back should return to home in that situation. Back presses that work today, including reopening the location form, must behave as they do now.

In onBackPressed, the PACKAGE_INFO branch reads changeLocationObserver.value before it decides anything, and it returns from the whole method when that value is null. The return skips toHome(), changeLocation and super.onBackPressed() alike. Because viewState is still PACKAGE_INFO afterwards, the next press takes the same path and also has no effect. The existing comment even says that the press is consumed, but nothing in the branch offers another way out. I cannot tell from this method how often the state occurs, since that depends on how the view model sets its two values, but back handling should not depend on them always arriving together.

The branch has one special outcome and one ordinary outcome. The special one is reopening the location form, which needs a location change whose typeLocation is not 0 and whose packageInfo is null. Everything else goes home, and a missing location change belongs there too, because there is no location to reopen the form with. Calling super.onBackPressed() instead would leave the screen from a form state and bypass the confirmation that the final branch handles. Going home keeps the usual sequence, so a further press reaches that final branch and its check.

Replacing the early return with a call to toHome() would be enough on its own, but it would add a fourth route to home in a nest that already spreads three of them over several else arms. I prefer to state the single reopening condition in a small private function and let its else arm go home. onBackPressed then only picks by state: PACKAGE_INFO goes to that function, LOCATION_INFO and PACKAGE_INFO_DISPLAY go straight home, and the last branch stays as it is.

Two inputs show the difference. With viewState at PACKAGE_INFO and changeLocationObserver.value null, the present code returns and viewState remains PACKAGE_INFO; the new code calls toHome(), which sets HOME. With the same state and a location change whose typeLocation is 2 and whose packageInfo is null, both versions call changeLocation with that object and LOCATION_INFO. If packageInfo is set, or typeLocation is 0, both versions go home. The present elvis expression does not run both sides by accident, because toHome() returns Unit, which is not null, so a plain null check on packageInfo is equivalent.

The trace comment above the branch describes the nested form, so its content has to move to the function that now holds the rule. A test should pin down the null case first: one press in PACKAGE_INFO without a location change leaves viewState at HOME. It should also cover typeLocation 0, typeLocation 2 with and without packageInfo, and one press from each of LOCATION_INFO and PACKAGE_INFO_DISPLAY, so that the regrouped conditions are checked against today's results.

@@ -133,21 +133,11 @@
 
     override fun onBackPressed() {
         presenter!!.let {
-            // Trace: in PACKAGE_INFO with typeLocation 2 and no packageInfo, the view model is
-            // asked to reopen the location form; with packageInfo set, or with typeLocation 0, the
-            // sheet returns home.
-            if (it.viewState.value == LOCATION_INFO || it.viewState.value == PACKAGE_INFO) {
-                if (it.viewState.value == PACKAGE_INFO) {
-                    // Without a pending location change the back press is consumed and nothing
-                    // happens.
-                    val changeLocationInfo = it.changeLocationObserver.value ?: return
-                    if (changeLocationInfo.typeLocation != 0) {
-                        changeLocationInfo.packageInfo?.let { _ ->
-                            toHome()
-                        } ?: it.changeLocation(changeLocationInfo, LOCATION_INFO)
-                    } else toHome()
-                } else toHome()
-            } else if (it.viewState.value == PACKAGE_INFO_DISPLAY) {
+            // Every sheet state steps back to home, except that PACKAGE_INFO may reopen the
+            // location form first.
+            if (it.viewState.value == PACKAGE_INFO) {
+                backFromPackageInfo(it)
+            } else if (it.viewState.value == LOCATION_INFO || it.viewState.value == PACKAGE_INFO_DISPLAY) {
                 toHome()
             } else {
                 // Ask for confirmation before leaving once package information has been entered
@@ -164,6 +154,23 @@
         }
     }
 
+    /**
+     * Steps back from the package form. The location form is reopened only when typeLocation is
+     * not 0 and no packageInfo is set yet. Every other case returns home, including a missing
+     * location change, so that the back press always has an effect.
+     */
+    private fun backFromPackageInfo(viewModel: DeliveryViewModel) {
+        val changeLocationInfo = viewModel.changeLocationObserver.value
+        if (changeLocationInfo != null
+            && changeLocationInfo.typeLocation != 0
+            && changeLocationInfo.packageInfo == null
+        ) {
+            viewModel.changeLocation(changeLocationInfo, LOCATION_INFO)
+        } else {
+            toHome()
+        }
+    }
+
     private fun toHome() {
         presenter!!.let {
             // Setting HOME also notifies the viewState observer, which repeats the title change
